The Alipay bridge module only finds the order string by turning the request map into text and digging it out of a "NativeMap" object in that text. A map whose text form is not nested that way is rejected even when it plainly carries an "orderStr" field. When the field is missing altogether, the module still starts the payment with no order. Callers should be able to pass "orderStr" as an ordinary top-level field, with the old nested form still accepted. A request with no usable order string should report failure to the JS callback and not launch anything.

Today the Runnable in openAlipay starts orderStr as an empty string. It then runs JSON.parseObject(params.toString()).getJSONObject("NativeMap") and reads "orderStr" from that object. This means the order string can only be found through the text form of the ReadableMap, and the module relies on that text nesting the real fields under a "NativeMap" key. The existing comment says as much: JS arguments are expected under that key. Maps that carry "orderStr" directly but print themselves differently are probably not that rare across React Native map implementations. Those maps throw or come back with no "NativeMap" object, and they end in a false callback.

The second gap sits right after the parse. If the "NativeMap" object exists but has no "orderStr", getString returns null. The code does not check this. It passes null straight to CNWXFeaturesModuleUtil.openAliPay and lets the payment SDK deal with a missing order. The comment claims the value "stays empty", but it is actually reassigned to null. Both the comment and the behaviour are off.

What I want is a single place that decides where the order string comes from. I'll add a private static helper, readOrderStr(ReadableMap). It first asks the map itself, using params.hasKey("orderStr") and params.getType("orderStr") == ReadableType.String, and returns params.getString("orderStr") in that case. Only if that fails does it fall back to the existing fastjson route through "NativeMap". If the map has no "NativeMap" object, the helper returns null and does not throw a NullPointerException. A text form that fastjson cannot parse still throws, and the existing catch still turns that into a false callback.

I keep the fastjson fallback rather than dropping it. Callers whose maps only surface fields through that text form must keep working exactly as before, because their values come out of the same getJSONObject("NativeMap").getString("orderStr") chain. The type check on the direct read is deliberate. If JS sends a number, say 123, then getString would throw on a non-string type. So the helper skips the direct read in that case, and the fallback's JSONObject.getString converts the number to "123", which is what happens today. I could have handled every ReadableType directly, but that duplicates coercion that fastjson already does, for a case that is not realistic for an order string.

After the helper returns, the Runnable checks for null or a zero length. In either case it invokes ProtocolHelper.getCallbackData(false, null, null) and returns without calling openAliPay. This reuses the same failure payload the catch blocks already send, so JS sees nothing new in shape, only a false result where it used to get a launch with a null order. That is the one change a caller will notice, and it is the intended one. An empty "orderStr": "" also counts as no order, because launching with an empty string cannot succeed either.

Two examples make the difference concrete. First, params of { orderStr: "abc" }. Today this works only if the map's text form wraps the field in "NativeMap", and then openAliPay gets "abc". With the helper, the direct read returns "abc" whatever the text form looks like, so openAliPay gets "abc" in both cases. Second, params of {} with a text form that has an empty "NativeMap" object. Today params1.getString("orderStr") yields null, and openAliPay is called with null. With the new lines, the direct read fails the hasKey check and the fallback returns null. The callback receives the false payload and nothing is launched.

Other things have to change with it. The class header comment describes the parsing as "NativeMap"-only, so it needs to mention the top-level read first and say that a missing or empty order reports failure. The inline comment inside run() about orderStr staying empty and the "NativeMap" expectation becomes false, so I replace it with one that matches the new order of lookups. ReadableType needs an import from com.facebook.react.bridge, the same package the other bridge imports come from. The success path, the listener's aplipayBusinessError payload and getName stay the same.

A test should pin four cases: a top-level string "orderStr" reaches openAliPay unchanged; a map that only exposes the field through its "NativeMap" text form still reaches it; a map with neither, or with an empty string, gets a single false callback and no launch; and unparseable text still yields false. It should also check that each request triggers exactly one callback invocation, since the new early return sits next to the existing one.

@@ -1,7 +1,9 @@
 /*
  * Exposes to React Native JS one method that starts a payment from an order string and reports the
- * outcome through the JS callback. On the UI thread, the request map's string form is parsed with
- * fastjson and the order string is taken from its "NativeMap" object.
+ * outcome through the JS callback. On the UI thread, the order string is read from a top-level
+ * "orderStr" field of the request map, or else the map's string form is parsed with fastjson and
+ * the order string is taken from its "NativeMap" object. A missing or empty order string reports
+ * failure without launching anything.
  * CNWXFeaturesModuleUtil.openAliPay is then called with the current activity, and its result
  * listener wraps the business error code and message into the callback payload. An exception while
  * parsing or launching reports failure instead.
@@ -18,6 +20,7 @@
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.bridge.UiThreadUtil;
 import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.bridge.WritableNativeMap;
@@ -33,15 +36,17 @@
         UiThreadUtil.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Stays empty if the params lack an "orderStr" field. Params without a "NativeMap"
-                // object report false, and no launch is attempted.
-                String orderStr = "";
+                // A top-level "orderStr" field wins; otherwise the "NativeMap" object of the map's
+                // JSON string form is used. Params that yield no order string report false, and
+                // no launch is attempted.
+                String orderStr;
                 try {
-                    // Fields are read from the "NativeMap" object of the map's JSON string form,
-                    // so JS arguments are expected under that key.
-                    JSONObject params1 = JSON.parseObject(params.toString()).getJSONObject("NativeMap");
-                    orderStr = params1.getString("orderStr");
+                    orderStr = readOrderStr(params);
                 }catch (Exception e){
+                    callback.invoke(ProtocolHelper.getCallbackData(false, null, null));
+                    return;
+                }
+                if (orderStr == null || orderStr.length() == 0) {
                     callback.invoke(ProtocolHelper.getCallbackData(false, null, null));
                     return;
                 }
@@ -68,6 +73,22 @@
     }
 
 
+    /**
+     * Returns the order string from a top-level "orderStr" field when the map holds it as a string,
+     * otherwise from the "NativeMap" object of the map's JSON string form. Returns null when
+     * neither place holds it; throws if the string form cannot be parsed.
+     */
+    private static String readOrderStr(ReadableMap params) {
+        if (params.hasKey("orderStr") && params.getType("orderStr") == ReadableType.String) {
+            return params.getString("orderStr");
+        }
+        JSONObject nativeMap = JSON.parseObject(params.toString()).getJSONObject("NativeMap");
+        if (nativeMap == null) {
+            return null;
+        }
+        return nativeMap.getString("orderStr");
+    }
+
     @Override
     public String getName() {
         // JS looks the module up under this name, so changing it breaks existing callers.
